The avatar screen forgets what the user is doing when the system recreates it, which is likely while the camera is in front. A photo just taken is then dropped without a word, and a picked file waiting for its last step is lost. After a successful change, a recreated screen goes back to loading the old address, and the caller no longer receives the result. An unfinished pick and a completed change should both survive recreation. A late remote load, or a later pick whose file is missing, must not displace the local picture. A first opening should behave as it does now.

Everything this screen knows about an avatar change in progress lives in plain fields. `cameraImagePath` is the target handed to the camera, `avatarFile` is the picked or captured file waiting for result 69, and `imageFile` is the one being shown and uploaded. `onCreate` passes `savedInstanceState` to the base class and then only binds views and calls `loadAvatar`, so a recreated instance starts with all of them null.

That matters here more than on most screens, because the flow leaves the activity by design. The camera is a heavy foreground app, and the system may well reclaim the process behind it or recreate the activity on a configuration change. The platform then builds a new instance and delivers the result to it. The existing field comment already states the requirement: the path must still be set when result 1000 arrives.

Take a capture whose target is `/c/7.jpg`. With the present lines, the old instance holds that string, the process goes away, and the new instance receives code 1000 with `RESULT_OK` while `cameraImagePath` is null. The check `!TextUtils.isEmpty(cameraImagePath)` is false, so `avatarFile` is never assigned and the branch ends silently. With the path saved and restored, the same result finds `/c/7.jpg`, the check passes, and `avatarFile` is set from it.

The second gap sits one step later. `avatarFile` is held from result 1000 or 1001 until result 69 uploads it, so a recreation between those two results loses the file even though it is still on disk. Saving its absolute path and rebuilding a `File` from it is enough. I write that key only when there is a file, so a screen where nothing was picked restores to null just as a fresh one does.

The third gap comes after success. The upload callback calls `setResult` with the file's canonical path under `AVATAR_URL`, but the platform keeps a pending result only in the live activity instance. If the screen is recreated before the user goes back, the caller sees a cancelled result although the avatar did change. The new instance also starts over from the intent's URL. I therefore keep the canonical path of the last uploaded file, and use it to show the picture and set the result again.

I keep that path separate from `imageFile` on purpose. `imageFile` is the local preview, shown before the upload finishes, so it may belong to an upload that later fails. Restoring from it could present a rejected picture as the current avatar and hand its path to the caller. Only the success callback records the uploaded path, so a failed second attempt falls back, after recreation, to the last picture that really went through.

When an uploaded picture is restored, I skip `loadAvatar` instead of running it and drawing over it. An image request made in `onCreate` may apply its placeholder only when the activity starts, which would cover a preview drawn earlier. Skipping it has one consequence: `avatarUrl` would stay null, and the success callback uses it as the key in `SignatureCache.saveSignature(avatarUrl)`. So the URL goes into the saved state as well, and a further upload from the restored screen records its signature under the same value.

The restored file may also be gone, since cached files can be cleared at any time. In that case I do not show a blank image or return a path that leads nowhere. The screen falls back to the normal remote load, and no result is set from the missing file. For a change whose path was recorded before the state was saved, that is the only situation in which it is not handed back after recreation.

Restoring a pending pick makes an ordering problem more likely. The new instance starts the remote load in `onCreate`, and result 69 can arrive while that load is still running. The local picture goes up first, then the load completes. Both listener methods return false today, so the library goes on to put the old remote image, or the placeholder on failure, over the new picture. Both now return true once a local picture exists, which tells the library to leave the view alone.

Returning true alone is not quite enough. A request that restarts when the activity comes back to the foreground can put its placeholder up before it finishes, and the view would then be stuck on it. So the helper used by both listener methods draws the local file again before returning true. That costs one more decode in a rare case. It returns false when there is no local picture or its file has vanished, which leaves the ordinary first load exactly as it is.

For that decision to be sound, `imageFile` must mean a file that was actually accepted. Today `uploadAvatar` assigns it before checking that the file exists, so a missing second pick replaces a good first one. The success callback of a running upload decodes from `imageFile` too, so it could then send out the wrong bitmap. Assigning it after the check fixes both. The prompt for a missing picture stays as it is, and the previous picture stays in place.

I considered pinning the activity through the manifest so that configuration changes do not recreate it. That would do nothing when the process is killed behind the camera, which is the case that hurts most. Keeping the values in static fields fails for the same reason. Saved instance state covers both, and the four values are short strings. One limit remains: an upload still running when the instance is torn down reports back to the old instance, and this change does not move that over.

The existing test builds the activity through Robolectric with `setup()` and a start intent, which is a launch with no saved state. The restore step returns at once for a null bundle, the uploaded path is empty, and `loadAvatar` runs as before. The result key and the path it carries are also the same as now, so callers reading `AVATAR_URL` need no adjustment.

New tests should recreate the activity from a saved bundle. One should set a camera path, recreate, deliver code 1000 with `RESULT_OK`, and expect a pending file. Another should complete an upload of `/c/7.jpg`, recreate, and expect `RESULT_OK` with that file's canonical path, where the present code leaves the default cancelled result. A third should delete the file before recreation and expect the remote load with no result set. The last should finish a remote load after a local picture is shown and expect the local one to remain.

@@ -5,7 +5,9 @@
  * title bar action opens a bottom sheet. Taking a picture needs camera and storage permission,
  * requested with code 101 and resumed in onAccessPermissionsFinished. Results 1001 (gallery) and
  * 1000 (camera) only store the chosen file; a later OK result with code 69 uploads it, shows it
- * locally, broadcasts refreshes and returns its path as the activity result.
+ * locally, broadcasts refreshes and returns its path as the activity result. An unfinished pick and
+ * the last uploaded picture survive a recreation of the activity; in the latter case onCreate shows
+ * the uploaded file and sets the result again instead of loading the URL.
  */
 package com.huawei.beegrid.me.base.user.activity;
 
@@ -59,6 +61,13 @@
      */
     private static final String       logTag     = UserAvatarActivity.class.getSimpleName();
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String       STATE_CAMERA_IMAGE_PATH   = "state_camera_image_path";
+    private static final String       STATE_AVATAR_FILE_PATH    = "state_avatar_file_path";
+    private static final String       STATE_AVATAR_URL          = "state_avatar_url";
+    private static final String       STATE_UPLOADED_IMAGE_PATH = "state_uploaded_image_path";
+    /**
      * Order matters: onAccessPermissionsFinished checks index 0 and index 1 one by one.
      */
     private              String[]     permissions = new String[]{
@@ -81,20 +90,27 @@
      */
     private String               avatarUrl;
     /**
-     * Picked or captured file, held from result 1000 or 1001 until result 69 uploads it.
+     * Picked or captured file, held from result 1000 or 1001 until result 69 uploads it. Its path
+     * is saved, because the activity can be recreated between those results.
      */
     private File                 avatarFile;
     /**
-     * File passed to uploadAvatar, set even when it is missing; showAvatar and the success
-     * callback decode their bitmaps from it.
+     * Local picture on display: the last existing file passed to uploadAvatar, or the uploaded
+     * file restored after a recreation. showAvatar and the success callback decode their bitmaps
+     * from it.
      */
     private File                 imageFile;
     private BottomSheetDialog    pickerDialog;
     /**
      * Target path handed to the camera; it must still be set when result 1000 arrives to locate
-     * the photo.
+     * the photo, so it is saved in case the activity is recreated behind the camera.
      */
     private String               cameraImagePath;
+    /**
+     * Canonical path of the last picture that was uploaded successfully. Unlike imageFile it never
+     * points to a picture whose upload is still running or has failed.
+     */
+    private String               uploadedImagePath;
 
 
     /**
@@ -116,8 +132,9 @@
                         public boolean onLoadFailed(@Nullable GlideException exception, Object o, Target<Drawable> h, boolean b) {
                             Log.error(exception.getMessage());
                             getLoadingProgress().dismiss();
-                            // Returning false leaves Glide's own handling of the target in place.
-                            return false;
+                            // Returning false leaves Glide's own handling of the target in place;
+                            // true keeps a local picture from being replaced by the placeholder.
+                            return keepLocalAvatar();
                         }
 
                         @Override
@@ -126,7 +143,8 @@
                             // Records a signature for the loaded URL, the same key the upload
                             // callback uses after a change.
                             SignatureCache.saveSignature(UserAvatarActivity.this.avatarUrl);
-                            return false;
+                            // A load that ends late must not cover a newer local picture.
+                            return keepLocalAvatar();
                         }
                     })
                     .into(avatarView);
@@ -251,7 +269,8 @@
                 }
                 break;
             case 1000:
-                // An empty path means no capture was started by this instance.
+                // An empty path means no capture was started, neither by this instance nor by the
+                // one whose state it was restored from.
                 if (resultCode == RESULT_OK && !TextUtils.isEmpty(cameraImagePath)) {
                     //从相机获取
                     avatarFile = ImagePicker.toFile(this, ImagePicker.toUri(this, cameraImagePath));
@@ -279,9 +298,83 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views must be bound first, because loadAvatar loads into avatarView.
+        // Views must be bound first, because the uploaded picture and loadAvatar both go into
+        // avatarView.
         initViews();
-        loadAvatar();
+        restoreState(savedInstanceState);
+        if (!showUploadedAvatar()) {
+            loadAvatar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or the gallery is in front while a pick is running, so this instance may be
+        // gone by the time the result arrives.
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_FILE_PATH, avatarFile.getAbsolutePath());
+        }
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_UPLOADED_IMAGE_PATH, uploadedImagePath);
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        String avatarFilePath = savedInstanceState.getString(STATE_AVATAR_FILE_PATH);
+        if (!TextUtils.isEmpty(avatarFilePath)) {
+            avatarFile = new File(avatarFilePath);
+        }
+        // Needed as the signature key of a further upload when loadAvatar is skipped.
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        uploadedImagePath = savedInstanceState.getString(STATE_UPLOADED_IMAGE_PATH);
+    }
+
+    /**
+     * Shows the picture uploaded before a recreation and sets the activity result again, which the
+     * previous instance took with it. Returns false when there is no such picture or its file is
+     * gone, so that the caller loads the URL instead.
+     */
+    private boolean showUploadedAvatar() {
+        if (TextUtils.isEmpty(uploadedImagePath)) {
+            return false;
+        }
+        File uploadedFile = new File(uploadedImagePath);
+        if (!uploadedFile.exists()) {
+            return false;
+        }
+        imageFile = uploadedFile;
+        showAvatar();
+        rememberUploadedAvatar(uploadedImagePath);
+        return true;
+    }
+
+    /**
+     * Keeps the path of an uploaded picture for a later recreation and returns it to the caller.
+     */
+    private void rememberUploadedAvatar(String path) {
+        uploadedImagePath = path;
+        // The result reuses the AVATAR_URL key but carries the local file's canonical path.
+        setResult(RESULT_OK, new Intent().putExtra("AVATAR_URL", path));
+    }
+
+    /**
+     * Called when the remote load ends. If a local picture is on display it is drawn again, since
+     * a restarted request may have put its placeholder over it, and true is returned.
+     */
+    private boolean keepLocalAvatar() {
+        if (imageFile == null || !imageFile.exists()) {
+            return false;
+        }
+        showAvatar();
+        return true;
     }
 
     private BottomSheetDialog createPickerDialog(View.OnClickListener click) {
@@ -302,11 +395,12 @@
      * message is shown.
      */
     private void uploadAvatar(final File file) {
-        imageFile = file;
         if (null == file || !file.exists()) {
             Prompt.showInfo(this, R.id.prompt_anchor, "图片不存在");
             return;
         }
+        // Set only for an existing file, so a missing one does not displace the picture on display.
+        imageFile = file;
         showAvatar();
         if (null != MeUserInfoHandlerLoader.createHandler()) {
             uploadCall = MeUserInfoHandlerLoader.createHandler().uploadUserAvatar(this, AccountFacade.getUserId(this), file, R.id.prompt_anchor,
@@ -329,9 +423,9 @@
                                         getResources().getString(R.string.me_useravataractivity_modifyavatarsucceed));
                             }
                             try {
-                                // The result reuses the AVATAR_URL key but carries the local
-                                // file's canonical path.
-                                setResult(RESULT_OK, new Intent().putExtra("AVATAR_URL", file.getCanonicalPath()));
+                                // Sets the activity result and keeps the path, so that both
+                                // outlive a recreation of the activity.
+                                rememberUploadedAvatar(file.getCanonicalPath());
                             } catch (IOException e) {
                                 Log.error("uploadUserAvatar=" + e.getMessage());
                             }
